The constants file is harder to maintain than it should be. The full product field list is spelled out twice, and an alternate code repeats its number, so a change to one copy can silently miss the other. Payment types, preference keys, card labels and file extensions are also interleaved, which makes it hard to see what a family already contains before adding to it. Intentional duplicates should have a single source, and related constants should be together. Every existing name must keep its exact value, because stored preferences and requests may depend on them.

The clearest duplication is in the product field lists. PRODUCT_FIELDS_FULL and PRODUCT_FIELDS_FULL_ALT each carry the complete literal "availability, images, promotions, prices, variations, recommendations", and the only thing tying them together is a comment saying that the text is the same. Nothing enforces that comment. If someone adds a field to PRODUCT_FIELDS_FULL and overlooks the second literal, the program still compiles, and the two names quietly ask for different data.

There is a third copy of most of that text. PRODUCT_FIELDS_PROMOTIONS is "images, promotions, prices, variations, recommendations", which is exactly what follows "availability, " in the full list. So I can define PRODUCT_FIELDS_FULL as "availability, $PRODUCT_FIELDS_PROMOTIONS" and PRODUCT_FIELDS_FULL_ALT as PRODUCT_FIELDS_FULL. A string template made only of literals and const values is itself a constant expression in Kotlin, so both can remain const val and still work in annotations or as when branches.

A small example shows the gain. Today both full names evaluate to the six fields starting with availability, and after the change they evaluate to the same six fields in the same order with the same comma and space. If a maintainer later appends ", reviews" to PRODUCT_FIELDS_PROMOTIONS, the present literals leave both full lists without reviews. With the new definitions both full lists end in "recommendations, reviews". That coupling is what I want, since the full list reads as the promotions list plus availability.

I considered going further and giving every field its own private constant, then composing all the lists from those. That would turn short, readable lists into chains of placeholders and add six names to save very little. PRODUCT_FIELDS_BASIC, "images, prices, variations", is not a contiguous part of the promotions list, because promotions sits between images and prices there. It therefore stays a plain literal, and so does PRODUCT_FIELDS_AVAILABILITY.

The numeric case is the same problem in miniature. OTHER_CODE_10 and OTHER_CODE_10_ALT are both written as 10, and the comment promises that a check against either matches the same values. Defining the alternate name as OTHER_CODE_10 makes that promise hold by construction. A comparison of 10 with either name is true before and after, and a comparison of 14 is false in both cases. I reword the comment to say that it is an alias, because that now explains the definition. I would not link constants whose numbers merely happen to coincide, since equal numbers do not prove equal meaning; here the ALT suffix and the comment make the intent plain.

The other weakness is layout. From CREDIT_CARD_TYPE down to NOTIFICATION_ACTIVE_KEY, type names and storage keys alternate almost line by line: USERNAME_KEY is followed by GIFT_CARD_TYPE, then PASSWORD_KEY, then RESO_CARD_TYPE. Someone who wants to know which payment types exist has to filter out every second line, and that is how another duplicate gets added unnoticed. I put the payment type names in one run and the keys in another, each under a short comment in the same style as the line comments the file already uses.

DMS_TYPE and SMS_TYPE need a little care. They share the _TYPE suffix, but their values, "DMS" and "SMS", do not look like ways to pay. I keep them as a separate pair under a neutral comment instead of labelling them as payment types, because a wrong heading would be worse than none.

The remaining strays follow the same rule. ORDER_LIST_NOTIFICATIONS_KEY sits between the two gift card codes, and DIRECT_MARKETING_AGREEMENT_KEY and PROFILING_AGREEMENT_KEY separate the three image extensions. COUNTRY_INVENTORY_KEY is wedged between DEFAULT_WEIGHT and MAX_ZOOM. All four join the key group, which lets the extensions stand together, and RESO_CARD_LABEL moves above SORT_PARAM so that it is directly next to GIFT_CARD_LABEL. UPDATE_PROFILE_RESULT_KEY moves up from among the numeric codes to join SCAN_RESULT_QR_KEY and NOTIFICATION_OK_KEY.

Splitting the families into nested objects would enforce the grouping more strongly, but it would change how every constant is addressed. The token interceptor, for instance, refers to Constants.ACCESS_TOKEN_PREF_KEY and Constants.GENERIC_TOKEN_PREF_KEY, and the splash repository reads Constants.USERNAME_KEY, Constants.PASSWORD_KEY and Constants.ISO_CODE_KEY from preferences. Keeping one flat object means that these references compile untouched and receive the same strings.

Declaration order has no effect on the values. These are compile-time constants, so no initializer runs in sequence and nothing can be read before it is set. The real risk in moving lines is a slip: a dropped constant, or a literal altered along the way. The gift card codes are the most sensitive, because their double spaces matter to exact comparisons, so I leave "EGC0003  IT  30_EUR" and "EGC0003  PL  50_EUR" as whole literals. Building them from a shared prefix would save a few characters and make the spacing harder to check by eye.

The key strings deserve the same strictness, because they are probably already written on users' devices. ACCESS_TOKEN_PREF_KEY has to stay "SP_ACCESS_TOKEN" with its prefix, and COUNTRY_INVENTORY_KEY has to stay lower case as "country_inventory", even though its new neighbours are upper case. Normalising either would look tidy and would orphan saved values, so I only relocate them.

A test should compare PRODUCT_FIELDS_FULL and PRODUCT_FIELDS_FULL_ALT with the full literal, not just with each other, because two aliases would agree even if both were wrong. It should also pin OTHER_CODE_10_ALT to 10 and check a few moved keys, such as "ORDER_LIST_NOTIFICATIONS" and "country_inventory", against their text. A missing constant that is used elsewhere is caught by the compiler, so the literal values are what need guarding.

@@ -24,6 +24,7 @@
 
   const val SCAN_RESULT_QR_KEY = "SCAN_RESULT_QR"
   const val NOTIFICATION_OK_KEY = "NOTIFICATION_OK"
+  const val UPDATE_PROFILE_RESULT_KEY = "UPDATE_PROFILE_RESULT"
   /**
    * CODE_6, OTHER_CODE_6 and REQUEST_NOTIFICATION all hold 6.
    */
@@ -31,7 +32,6 @@
   const val CODE_2100 = 2100
   const val CODE_120 = 120
   const val CODE_123 = 123
-  const val UPDATE_PROFILE_RESULT_KEY = "UPDATE_PROFILE_RESULT"
   /**
    * This is a mutable ArrayList: val fixes only the reference, so its contents can still change at
    * run time.
@@ -42,9 +42,9 @@
   const val OTHER_CODE_24 = 24
   const val OTHER_CODE_10 = 10
   /**
-   * Both names hold 10, so a check against either matches the same values.
+   * An alias of OTHER_CODE_10, so a check against either matches the same values.
    */
-  const val OTHER_CODE_10_ALT = 10
+  const val OTHER_CODE_10_ALT = OTHER_CODE_10
   const val OTHER_CODE_6 = 6
   const val OTHER_CODE_20 = 20
   const val OTHER_CODE_100 = 100
@@ -55,50 +55,55 @@
   const val PAGE_SIZE_KEY = "3"
   const val PRODUCT_FIELDS_BASIC = "images, prices, variations"
   const val PRODUCT_FIELDS_PROMOTIONS = "images, promotions, prices, variations, recommendations"
-  const val PRODUCT_FIELDS_FULL = "availability, images, promotions, prices, variations, recommendations"
+  const val PRODUCT_FIELDS_FULL = "availability, $PRODUCT_FIELDS_PROMOTIONS"
   /**
-   * This holds exactly the same text as PRODUCT_FIELDS_FULL.
+   * An alias of PRODUCT_FIELDS_FULL, so both names always hold the same text.
    */
-  const val PRODUCT_FIELDS_FULL_ALT = "availability, images, promotions, prices, variations, recommendations"
+  const val PRODUCT_FIELDS_FULL_ALT = PRODUCT_FIELDS_FULL
+  const val PRODUCT_FIELDS_AVAILABILITY = "availability, variations"
+
+  // Payment type names
+  const val CREDIT_CARD_TYPE = "CREDIT_CARD"
+  const val PAYPAL_TYPE_NAME = "PayPal"
+  const val GIFT_CARD_TYPE = "GIFT_CARD"
+  const val RESO_CARD_TYPE = "RESO_CARD"
+  const val CASH_ON_DELIVERY_TYPE = "CONTRASSEGNO"
+  const val PRZELEWY24_TYPE = "PRZELEWY24"
+
+  // Other type names
+  const val DMS_TYPE = "DMS"
+  const val SMS_TYPE = "SMS"
+
+  // Preference and extra keys
   const val ACCESS_TOKEN_PREF_KEY = "SP_ACCESS_TOKEN"
-  const val PRODUCT_FIELDS_AVAILABILITY = "availability, variations"
   const val GENERIC_TOKEN_PREF_KEY = "SP_GENERIC_TOKEN"
-  const val CREDIT_CARD_TYPE = "CREDIT_CARD"
   const val PAYPAL_TOKEN_KEY = "PAYPAL_TOKEN"
-
-  const val PAYPAL_TYPE_NAME = "PayPal"
   const val USERNAME_KEY = "USERNAME"
-  const val GIFT_CARD_TYPE = "GIFT_CARD"
   const val PASSWORD_KEY = "PASSWORD"
-  const val RESO_CARD_TYPE = "RESO_CARD"
   const val ISO_CODE_KEY = "ISO_CODE"
-  const val CASH_ON_DELIVERY_TYPE = "CONTRASSEGNO"
   const val FIRST_ACCESS_KEY = "FIRST_ACCESS"
-  const val PRZELEWY24_TYPE = "PRZELEWY24"
   const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
-  const val DMS_TYPE = "DMS"
   const val PERMISSION_KEY = "PERMISSION"
-  const val SMS_TYPE = "SMS"
   const val NOTIFICATION_ACTIVE_KEY = "NOTIFICATION_ACTIVE"
+  const val ORDER_LIST_NOTIFICATIONS_KEY = "ORDER_LIST_NOTIFICATIONS"
+  const val DIRECT_MARKETING_AGREEMENT_KEY = "DIRECT_MARKETING_AGREEMENT"
+  const val PROFILING_AGREEMENT_KEY = "PROFILING_AGREEMENT"
+  const val COUNTRY_INVENTORY_KEY = "country_inventory"
   const val FROM_UNI_FLAG = "FROM_UNI"
   /**
    * String comparisons against these codes must match them character for character, including the
    * double spaces.
    */
   const val GIFT_CARD_IT_30_CODE = "EGC0003  IT  30_EUR"
-  const val ORDER_LIST_NOTIFICATIONS_KEY = "ORDER_LIST_NOTIFICATIONS"
   const val GIFT_CARD_PL_50_CODE = "EGC0003  PL  50_EUR"
   const val CACHE_TIMEOUT_SECONDS = 600
   const val PNG_EXTENSION = "png"
-  const val DIRECT_MARKETING_AGREEMENT_KEY = "DIRECT_MARKETING_AGREEMENT"
   const val JPEG_EXTENSION = "jpeg"
-  const val PROFILING_AGREEMENT_KEY = "PROFILING_AGREEMENT"
   const val JPG_EXTENSION = "jpg"
   const val GIFT_CARD_LABEL = "Gift Card"
+  const val RESO_CARD_LABEL = "Reso card"
   const val SORT_PARAM = "sort"
-  const val RESO_CARD_LABEL = "Reso card"
   const val DEFAULT_WEIGHT = 1f
-  const val COUNTRY_INVENTORY_KEY = "country_inventory"
   const val MAX_ZOOM = 4f
 
   /**
